When someone shares a link together with text and no media, only the first URL is forwarded to the space. The shared text is dropped. Many apps put a title or a short comment around the link in the shared text, and that context is lost.

Callers of the share fragment need a way to ask for the shared text to be sent instead of the bare link. Media must still take precedence. Blank text must not replace a real link. The current behaviour must remain the default, so existing share flows stay exactly as they are.

Today shareUris picks exactly one payload for the ShareIntentProto through a fixed chain. A non-empty media list wins. Otherwise, if content.urls has anything, the first URL goes in as the name of a USER_GENERATED SpaceSummary through setTextPayload. Only when there are no URLs at all does content.text become the label of a NameMessage through setLinkPayload. The method's own comment spells out the consequence: a link plus text with no media sends the URL and drops the text.

That ordering is a reasonable default, but it is the only one. A typical shared text reads like "Worth reading L", where L is the link the intent also exposes in its URL list. The URL branch sends just L, and the words around it never reach the space. No caller can ask for the text instead, because the decision is hard-wired inside one method and depends only on content and the uris argument.

The proto allows only one payload, and the class comment describes the message as carrying at most one. I cannot attach both the summary and the name message. I also do not want to invent a new field on the proto, since the space screen and possibly stored data depend on its shape. The feature has to be a choice between the existing two branches, not a merge of them.

I add a public boolean on the peer, preferSharedText, defaulting to false. The peer already exposes its mutable share state as plain public fields: space is set by SpaceSelectionHandler, and content is set by IntentShareFragment. A flag beside them fits the same pattern, and whichever of those two decides the share mode can set it before shareUris runs. I considered a parameter on shareUris instead. However, IntentShareCallback reaches shareUris with only the copied URI list, and SpaceSelectionHandler calls it with an empty list. Threading a flag through the copy task and its callback would touch far more than the peer, while a field is read at the moment it matters on both paths.

The new chain is: media URIs first, as before; then the text when the flag is set and the text is not blank; then the first URL; then the text as the last resort, exactly as today. Media stays on top because a copied image or file is the substance of the share, and the flag is about text versus link only. The final content.text != null branch keeps its current condition untouched. An intent with only whitespace text and no URL still produces a NameMessage with that whitespace label, as it does now, so nothing changes for existing callers.

The blank check belongs only on the new preferred branch. If the flag is on and the text is null, empty or only whitespace, falling through to the URL is clearly better than sending an empty label and discarding a real link. I put this in a small helper, hasNonBlankText, that checks for null and then trims the string form. The code already turns content.text into a string with toString before using it as a label, so trimming that same string is consistent with how the text is consumed.

Because the text payload is now built in two branches, I move the NameMessage construction into a private method, setTextAsLinkPayload, rather than duplicating the builder dance with NEW_BUILDER, mergeFrom and setLabel. For symmetry and readability I do the same for the URL branch with setUrlAsTextPayload, which takes the link as an argument. The bodies are the existing code moved verbatim, so the produced messages are byte-for-byte what they are today for the same branch. The explanatory comments about which wrapper each value rides in move onto the helpers, so the odd pairing stays documented where the building happens.

Here are two examples with the flag off. With no media, urls = [L] and text "Worth reading L", the present code sends a SpaceSummary named L with source USER_GENERATED. The new code sends exactly the same, because the preferred branch is skipped when preferSharedText is false. With no media, empty urls and text "hello", both versions send a NameMessage labelled "hello".

Now the same inputs with the flag on. The first example becomes a NameMessage labelled "Worth reading L", and no SpaceSummary is sent. If the text were "   " with urls = [L], hasNonBlankText is false, so the URL branch runs and L is sent as before. With a non-empty media list, the URI payload is built regardless of the flag. The rest of shareUris is unaffected: the space intent is built from the same account, space and message, launched, the dialog made non-cancelable and the activity finished.

Some edges remain. The flag is plain state on the peer, so it does not survive process death unless the fragment saves and restores it along with content and space. That probably has to be handled where content is restored in onCreate if a caller wants the choice to persist. The uses of the peer I know of never touch this field, so they keep compiling and keep the default behaviour. The constructor signature is unchanged, so both ActivityComponentImpl and IntentShareFragmentPeerFactory still build it the same way.

The comments need to match. The shareUris Javadoc still describes the default priority correctly, and it gains a sentence on what the flag changes. The class header gains a note that callers may set the flag before sharing. The field itself gets a short Javadoc stating that media still wins and that the default keeps the link.

A test should pin down four things. With the flag off, every input produces the same payload as before. With the flag on, non-blank text beats a URL. With the flag on, blank or null text falls back to the URL. With the flag on, media beats text. It would also be worth asserting that, with the flag on, a text-only share with no URLs is unchanged.

@@ -4,7 +4,8 @@
  * its lifecycle. SpaceSelectionHandler sets space and then either calls shareUris directly or,
  * when media must be copied first, reaches it through resultCallback. shareUris builds a
  * ShareIntentProto marked EXTERNAL_APP with at most one payload, launches the space intent and
- * finishes the activity.
+ * finishes the activity. Callers may set preferSharedText before sharing to send the shared text
+ * in place of the shared link.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
    */
   public IntentContent content;
 
+  /**
+   * When true, non-blank shared text is sent in place of the first shared URL. Media URIs still
+   * come first. Off by default, so the link is sent as before.
+   */
+  public boolean preferSharedText;
+
   @MemberAnnotation
   public IntentShareFragmentPeer(
       Context context,
@@ -67,7 +74,8 @@
   /**
    * The payload is picked by priority: copied media URIs first, then the first shared URL, then
    * the text. For example, an intent with a link and text but no media arrives here with an empty
-   * list, so the URL becomes the payload and the text is not sent. When nothing matches, the
+   * list, so the URL becomes the payload and the text is not sent. When preferSharedText is set and
+   * the text is not blank, the text is sent in place of the URL instead. When nothing matches, the
    * message carries only the share target.
    */
   final void shareUris(ArrayList<Uri> uris) {
@@ -87,28 +95,13 @@
         uriList.addItems(uriIter.next().toString());
       }
       message.setUriPayload((StringListMessage) uriList.build());
+    } else if (preferSharedText && hasNonBlankText()) {
+      setTextAsLinkPayload(message);
     } else if (!content.urls.isEmpty()) {
-      // Only the first URL is sent. It goes in as the name of a SpaceSummary marked
-      // USER_GENERATED, which is stored through setTextPayload.
-      String link = content.urls.get(0);
-      MessageType defaultSummary = SpaceSummary.DEFAULT_INSTANCE;
-      MessageBuilder2 summary =
-          (MessageBuilder2) defaultSummary.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-      summary.mergeFrom(defaultSummary);
-      message.setTextPayload(
-          (SpaceSummary)
-              summary
-                  .setName(link)
-                  .setSource(
-                      ContentSource2.USER_GENERATED)
-                  .build());
+      // Only the first URL is sent.
+      setUrlAsTextPayload(message, content.urls.get(0));
     } else if (content.text != null) {
-      MessageType defaultLink = NameMessage.DEFAULT_INSTANCE;
-      MessageBuilder2 linkBuilder =
-          (MessageBuilder2) defaultLink.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-      linkBuilder.mergeFrom(defaultLink);
-      // The text becomes the label of a NameMessage, which is stored through setLinkPayload.
-      message.setLinkPayload(linkBuilder.setLabel(content.text.toString()));
+      setTextAsLinkPayload(message);
     }
 
     // space must already be set at this point. The account ID comes from the injected AccountId.
@@ -125,4 +118,38 @@
     activity.finish();
   }
 
+  /**
+   * Sends the given URL as the name of a SpaceSummary marked USER_GENERATED, which is stored
+   * through setTextPayload.
+   */
+  private void setUrlAsTextPayload(MessageBuilder2 message, String link) {
+    MessageType defaultSummary = SpaceSummary.DEFAULT_INSTANCE;
+    MessageBuilder2 summary =
+        (MessageBuilder2) defaultSummary.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+    summary.mergeFrom(defaultSummary);
+    message.setTextPayload(
+        (SpaceSummary)
+            summary
+                .setName(link)
+                .setSource(
+                    ContentSource2.USER_GENERATED)
+                .build());
+  }
+
+  /**
+   * Sends the shared text as the label of a NameMessage, which is stored through setLinkPayload.
+   */
+  private void setTextAsLinkPayload(MessageBuilder2 message) {
+    MessageType defaultLink = NameMessage.DEFAULT_INSTANCE;
+    MessageBuilder2 linkBuilder =
+        (MessageBuilder2) defaultLink.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+    linkBuilder.mergeFrom(defaultLink);
+    message.setLinkPayload(linkBuilder.setLabel(content.text.toString()));
+  }
+
+  /** True when text was shared and holds more than whitespace. */
+  private boolean hasNonBlankText() {
+    return content.text != null && !content.text.toString().trim().isEmpty();
+  }
+
 }
